Tapping a channel only toggles its selected state, but the only ways to show that change are a full rebind of the row or of the whole list. A full rebind sets the title again, attaches a new tap listener and, with the default item animator, cross-fades the row, so every tap makes the row flicker. Callers need a way to tell the adapter that only the selected state of one row, or of all rows (select all, clear all), has changed. The adapter should then redraw just the image's selected state and leave the rest of the row alone.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` reads the channel, sets `mImage` selected when `getIsSelect()` is not 0, sets the title and attaches a fresh anonymous click listener. The adapter never changes `isSelect` itself. The caller, which is probably the activity that implements `OnItemClickListener` and passes its own list, flips the value and then has to refresh. With only the stock notify calls, that refresh is a full rebind of the row.

A full rebind is heavier than a selection change needs, but the real cost is visual. The default item animator treats a change notification without a payload as a change that cannot reuse the holder. It binds a second holder and cross-fades between the old and new views. For a tap that only changes an image's selected drawable, the user sees the whole row blink. RecyclerView's partial-bind mechanism fixes exactly this. If the change is posted with a payload, the animator reuses the same holder and the three-argument `onBindViewHolder` gets the payloads, so it can update only what changed.

I want a private marker object, `PAYLOAD_SELECTION`, plus two public entry points. `notifySelectionChanged(int position)` posts the marker for one row. `notifySelectionChanged()` posts it for the range 0 to `mChannelArray.size()`, for bulk operations. I considered letting callers pass their own payload through `notifyItemChanged(position, payload)`. That would expose an implementation detail and make every caller know which object the adapter checks for. Named methods keep the marker private and read clearly at the call site.

The payload overload of `onBindViewHolder` decides whether a partial bind is safe. It is safe only when the payload list is non-empty and every entry is the selection marker. Payloads from several notifications can be merged, so an unknown payload or an empty list must fall back to the existing full bind. The safe reading is that anything we don't recognise gets the full path. In the partial case it calls a new private `bindSelection(holder, channel)`. I move the existing `setSelected` line and its comment about 0 versus other values into that helper, and the full bind calls the same helper. That keeps the two paths agreeing on what "selected" means.

One edge needs care. The partial bind keeps the click listener from the last full bind, and that listener captured `position` and the `Channel` reference at that time. If the caller changes `isSelect` on the same object, the captured reference is the same instance and nothing goes stale. If the caller replaces the list entry with a new `Channel` object, the old listener would still hand out the old instance. So the Javadoc on the new methods has to say they are for in-place changes to `isSelect`. A replaced entry still needs the ordinary `notifyItemChanged(position)`. The header comment gets a matching update, because it currently says only that the caller "refreshes the view". It should mention that the refresh can now be limited to the selected state.

For `notifySelectionChanged()` on an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, so no guard is needed. For an out-of-range position, the behaviour is whatever `notifyItemChanged` already does. I don't add validation, because that would be the stock guard the adapter doesn't have anywhere else. The interface, constructor and the two-argument bind keep their signatures, so the activity that builds the adapter with `new ChannelAdapter(this, mChannelArray, this)` and implements `onClick(int, Channel)` compiles and behaves as before. The one new import is `java.util.List` for the payload parameter type.

An example makes the difference concrete. Take three channels with `isSelect` values 0, 0, 1. The user taps row 1, the caller sets that channel's `isSelect` to 1 and calls `notifyItemChanged(1)`. Today row 1 is fully rebound in a new holder: the title is set again, a new listener is created, the image becomes selected, and the animator cross-fades the row. With the new path, the caller calls `notifySelectionChanged(1)` instead. The payload list holds just the marker, so only `mImage.setSelected(true)` runs on the existing holder. The title and listener are untouched and nothing cross-fades. For "clear all", the caller zeroes all three values and calls `notifySelectionChanged()`. Rows 0, 1 and 2 each get a partial bind with `setSelected(false)`.

Mixed payloads go to the full path. If row 2 has the marker merged with some other payload, or was notified once with and once without a payload, the list is either not all markers or empty. Row 2 then gets the full bind, which is the same result as today.

A test should check four things. A payload list containing only the marker updates the image's selected state without touching the text. An empty payload list performs the full bind, title included. A list mixing the marker with another object also performs the full bind. It should also check that `notifySelectionChanged()` reaches every row, including when the list is empty.

@@ -2,7 +2,8 @@
  * Shows a list of channels, each row with a title and an image whose selected state follows the
  * channel's isSelect value. Taps are passed to a listener given at construction with the row
  * position and channel. The adapter reads the list by reference and changes no selection itself,
- * so the caller updates the list and refreshes the view.
+ * so the caller updates the list and refreshes the view, either fully or, when only isSelect
+ * values changed in place, just the selected state of the affected rows.
  */
 package com.torvivio.agricultural.adapter;
 
@@ -18,6 +19,7 @@
 import com.torvivio.agricultural.model.Channel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -29,6 +31,9 @@
      * Called on every row tap without a null check, so the constructor needs a non-null listener.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /** Payload marking a change that touches only a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public interface OnItemClickListener {
         
@@ -50,9 +55,7 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         final Channel mChannel = mChannelArray.get(position);
-        // An isSelect of 0 shows the image unselected; any other value, such as 1, shows it
-        // selected.
-        holder.mImage.setSelected(mChannel.getIsSelect() == 0 ? false : true);
+        bindSelection(holder, mChannel);
         holder.mText.setText(mChannel.getTitle());
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,8 +68,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, mChannelArray.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ChannelViewHolder holder, Channel channel) {
+        // An isSelect of 0 shows the image unselected; any other value, such as 1, shows it
+        // selected.
+        holder.mImage.setSelected(channel.getIsSelect() == 0 ? false : true);
+    }
+
+    @Override
     public int getItemCount() {
         return mChannelArray.size();
+    }
+
+    /**
+     * Redraws only the selected state of the row at position, after the caller has changed the
+     * isSelect value of that same Channel object. The row keeps its title and tap listener, so if
+     * the list entry was replaced by another Channel, use notifyItemChanged(position) instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected state of every row, for in-place changes such as select all or
+     * clear all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mChannelArray.size(), PAYLOAD_SELECTION);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
